When a link set item is prepared for write-back tracking, the bill head and link entity table ids come from the link table metadata without any check. If the metadata has no table define for the bill or entity, preparation fails with a bare NullPointerException that names nothing. If the define exists but carries no usable id, the context is built anyway. The null id then flows into logs, snapshot reads and row link ids. A missing or unusable link table should stop preparation at once, with a message naming the bill, the entity and the link item.

Today `create` does its fitting checks first: the entity must exist in the sub main type, the link entity must be a `LinkEntryType`, and the link entry must be a property of that entity. Any failure there returns null, and callers treat null as "this item does not apply to this bill type" and skip it. Only after those checks pass does it load two `TableDefine` objects through `ConvertMetaServiceHelper.loadTableDefine`. One is for the head, with the bill number passed twice. The other is for the entity. It then stores `getTableId()` of each straight into `mainTableId` and `entityTableId`.

Nothing guards those two calls. A null define fails on `mainTable.getTableId()` or `entityTable.getTableId()` with a NullPointerException that says neither which bill nor which entity had no table. A define whose table id is null or zero is worse, because the context is returned as if it were sound. The rest of the tracker then works with the bad id. The log builder passes `getMainTableId()` into the write-back log. The sheet action reads snapshots by `getEntityTableId()`. The sheet builder puts the entity table id into every `RowLinkId`. A missing id would send snapshot reads to a table that cannot be the right one and produce link ids that match nothing.

Here is an example. Take a bill "demo_bill" whose link item points at "entryentity". Suppose the metadata gives no define for "entryentity". Today the first lookup succeeds, the second returns null, and `entityTable.getTableId()` throws a NullPointerException out of `create`. Now suppose it returns a define whose table id is null. Today `create` succeeds with `entityTableId` null, and the failure, if any, shows up far away in snapshot reading. Under the new lines, both cases throw an IllegalStateException from `create`. The message names entity "entryentity", bill "demo_bill" and the item's parent entity key, and in the second case it also shows the bad id.

I want this to be a failure and not a null return. A null return already means "skip this item" to both creators, the write-backer and the retryer. If a broken table define were folded into that meaning, a bill with broken link metadata would silently get no write-back at all. That is a data problem nobody would notice. A broken table define is broken metadata, not an item that does not fit, so it has to be loud.

The exception is `IllegalStateException` from the standard library. The file does not yet import any platform exception type. The condition really is an inconsistent state of the metadata and not bad input from the caller. Callers that let exceptions propagate today still do so, and for a missing define the type they see changes from a NullPointerException to an IllegalStateException carrying context.

The checks go into one private static helper that loads a define and validates it, called once for the head and once for the entity. The two lookups differ only in the table entity key, and duplicating four checks inline would bury the construction logic. The helper also takes the link set item so that both messages can name the parent entity key. That key is what an administrator would look up in the link configuration.

A usable id is one that is non-null and greater than zero. Link table ids are positive keys, so zero or a negative value can only mean an unset define. Comparing through `longValue()` after the null check covers both the boxed and the primitive return of `getTableId()`. In the primitive case the assignment to a `Long` boxes it and the null check is simply never true.

The order of checks matters for the message. The head table is loaded and checked before the entity table. If both are missing, the reported one is the head, which is the more fundamental problem. The comment above the lookups says so, so nobody reorders them without noticing.

The fitting checks stay in front, untouched. An item whose entity or link entry is absent from the sub main type still returns null before any table lookup happens. So the new failure only affects items that really apply to the bill. This also keeps the two outcomes cleanly apart: null means "not for this bill", an exception means "for this bill but the metadata is broken".

The bill head case is one where the parent entity is the head itself. Both lookups then ask for the same table, because the bill number and the entity name coincide. Both pass or both fail. If they fail, the head message is raised first. That matches what happens when only the head define is missing, so no special branch is needed.

Nothing else in the file moves. `targetEntityKeys` is filled after the table ids, exactly as before. The parent walk is unchanged, and so are the per-page sets and the split-page flag. Every getter still returns the same values for every item that worked before. For such items the ids were already non-null and positive, so the new checks pass without effect.

Some comments must follow the code. The class comment says `create` resolves everything once and returns null when the item does not fit. It needs a sentence saying that a missing link table is reported as an exception and not as null. The javadoc of `create` needs the same. The Chinese notes on `getMainTableId` and `getEntityTableId` can now state that the value was checked at creation and is non-null and positive. That is what the log builder and the sheet builder rely on.

A test should pin down several cases. With the helper mocked to return null for the entity table, `create` throws IllegalStateException, and the message contains the entity name, the bill number and the parent entity key. With a define whose id is null, and again with one whose id is zero, it throws the second message, which shows the bad id. With both defines missing, the message names the head. With valid ids, the context carries exactly those ids and the same `targetEntityKeys` as today. An item whose entity is missing still returns null without any call to `loadTableDefine`.

@@ -4,7 +4,9 @@
  * entities a write-back rule's targets must fall in. create() resolves all of this once from the
  * tracker context and returns null when the item does not fit the bill type, so callers must skip
  * a null result. The per-page row id sets and the split-page flag stay mutable and are filled
- * while a batch runs.
+ * while a batch runs. A link table that the metadata does not define for the bill head or the
+ * entity is treated as broken metadata: create() fails with a message naming the bill and entity
+ * rather than returning a context whose table ids are null.
  */
 package kd.bos.service.botp.track;
 
@@ -48,6 +50,9 @@
      * Builds the context from the target sub main type (the type of the bills being processed),
      * so that sheets read the entity rows and link rows the operation loaded. Returns null when
      * that type lacks the link item's entity or its link entry.
+     * Throws IllegalStateException when the bill head or the entity has no link table define, or
+     * the define carries no usable table id; such an item cannot be tracked and must not be
+     * skipped silently like one that does not fit the bill type.
      */
     public static LinkItemContext create(BFTrackerContext trackerContext, BFTrackerOpContext trackerOpContext,
             LinkSetItemElement linkSetItem) {
@@ -77,12 +82,11 @@
         context.linkEntryProp = linkEntryProp;
 
         // Table ids come from the full target main type's name even when a sub main type was used;
-        // the head table passes the bill number as both arguments.
+        // the head table passes the bill number as both arguments. The head table is checked first,
+        // so it is the one reported when neither table is defined.
         String entityNumber = trackerContext.getTargetMainType().getName();
-        TableDefine mainTable = ConvertMetaServiceHelper.loadTableDefine(entityNumber, entityNumber);
-        TableDefine entityTable = ConvertMetaServiceHelper.loadTableDefine(entityNumber, entityType.getName());
-        context.mainTableId = mainTable.getTableId();
-        context.entityTableId = entityTable.getTableId();
+        context.mainTableId = loadTableId(entityNumber, entityNumber, linkSetItem);
+        context.entityTableId = loadTableId(entityNumber, entityType.getName(), linkSetItem);
 
         // A rule item applies when its target fields sit on the link entry, on the linked entity
         // or on one of the entity's parents (up to the bill head).
@@ -124,12 +128,12 @@
         return linkEntryProp;
     }
 
-    /** 目标单单据头的关联表id */
+    /** 目标单单据头的关联表id（创建时已校验，非空且大于0） */
     public Long getMainTableId() {
         return mainTableId;
     }
 
-    /** 关联主实体的关联表id */
+    /** 关联主实体的关联表id（创建时已校验，非空且大于0） */
     public Long getEntityTableId() {
         return entityTableId;
     }
@@ -157,4 +161,26 @@
     public void setSplitPage(boolean splitPage) {
         this.splitPage = splitPage;
     }
+
+    /**
+     * Loads the link table id of one entity of the target bill. Fails with a message naming the
+     * bill, the entity and the link set item when no table define exists or its id is null or not
+     * positive, instead of letting the gap surface later as a NullPointerException or as snapshot
+     * reads and row link ids built on a missing table id.
+     */
+    private static Long loadTableId(String entityNumber, String tableEntityKey, LinkSetItemElement linkSetItem) {
+        TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(entityNumber, tableEntityKey);
+        if (tableDefine == null) {
+            throw new IllegalStateException(String.format(
+                    "No link table is defined for entity %s of bill %s (link set item %s).",
+                    tableEntityKey, entityNumber, linkSetItem.getParentEntityKey()));
+        }
+        Long tableId = tableDefine.getTableId();
+        if (tableId == null || tableId.longValue() <= 0L) {
+            throw new IllegalStateException(String.format(
+                    "Link table of entity %s of bill %s has no valid table id: %s (link set item %s).",
+                    tableEntityKey, entityNumber, tableId, linkSetItem.getParentEntityKey()));
+        }
+        return tableId;
+    }
 }
